The wallet transaction row's constructor takes the amount text under the parameter name `totalPoints`, but stores it as `totalValue`. Its non-null check also reports a missing value under the name `totalValue`. So when a caller passes null for the amount, the failure names a parameter the constructor does not have. The name `totalPoints` also suggests a points count rather than the formatted amount the row displays. The constructor should name the amount argument consistently with the field and with the check that guards it. Nothing callers pass today, or get back, should change.

The constructor takes six arguments: `walletId`, `date`, `description`, `totalPoints`, `isIncrease` and `isToday`. Before assigning anything it calls `Intrinsics.e` on each of the three strings, and each call gets a label. For `date` the label is `"date"` and for `description` it is `"description"`. Both match the parameter being checked. The third call checks `totalPoints` but passes the label `"totalValue"`. The assignment then stores `totalPoints` into the field `totalValue`. The comment above the constructor states this openly: the string passed to `Intrinsics.e` is the field's name.

That is the weakness. A check like this presumably exists to report which argument was null, so its label should name that argument. For `date` and `description` the label does. For the amount, it names something that is not in the constructor's signature at all. Someone chasing a null amount would look at the signature, find `date`, `description` and `totalPoints`, and see no `totalValue` among them. The inconsistency is small, but it sits exactly where the class guards its input.

There are two ways to make the label and the argument agree. I could change the label to `"totalPoints"`, or I could rename the parameter to `totalValue`. Changing the label would alter the text a failure reports, and the rest of the class already calls this value `totalValue`: the field, `equals`, `hashCode` and the `toString` label `", totalValue="`. The word "points" is also misleading for what the row holds, which the class comment describes as an amount text alongside the date and description. Renaming the parameter brings the one odd name into line with everything else and leaves the reported text exactly as it is. That is the better fix.

The renamed parameter shadows the field, so the assignment must read `this.totalValue = totalValue`, as `this.date = date` and `this.description = description` already do. Writing it without `this.` would assign the parameter to itself and leave the final field unassigned, which the compiler rejects for a `final` field. The existing pattern in the constructor already handles this, so I follow it.

The comment above the constructor becomes false once the parameter is renamed. It explains that `totalPoints` is stored as `totalValue` and that the label is the field's name. I rewrite it to state the rule that now holds for all three checks: each label is the name of the parameter it checks. It should also keep saying that the amount text is stored as `totalValue`. The parameter list keeps its existing line breaks and alignment.

The main caller is Kotlin code in the wallet view model that constructs the row with `WalletTransactionViewData(...)`. Kotlin does not allow named arguments when calling a Java constructor, so that call passes its arguments by position. A Java parameter name cannot affect it. Two lambda classes in the UI package also take or hold an instance, but they receive a finished object rather than calling this constructor with names. The parameter's type, position and annotation stay `@NotNull String` in fourth place, so every existing call compiles and behaves as before.

Here are two example calls. First, `new WalletTransactionViewData(4, "12.03", "Top-up", "+120", true, false)`. Today the fourth argument arrives as `totalPoints`, passes the check labelled `"totalValue"`, and lands in `totalValue` as `"+120"`. Afterwards it arrives as `totalValue`, passes the same labelled check, and lands in the same field with the same value. `equals`, `hashCode` and `toString` read only the fields, so they give identical results.

Second, the same call with null as the fourth argument. Today the check on `totalPoints` fires with the label `"totalValue"`, a name absent from the signature. Afterwards the check on `totalValue` fires with the same label, and that label is now the parameter's real name. The text of the report is unchanged, so anything that matches on it keeps working. It simply becomes accurate.

Nothing else in the class needs to change. The fields, their order, the equality comparison, the hash combination and the printed form all already use `totalValue`. The `walletId` parameter and the two boolean flags already match their field names. The class comment speaks of "amount texts" and never mentions points, so it stays correct.

A test should construct a row through the positional constructor and assert that `totalValue` holds the fourth argument. Passing null as the fourth argument should still fail at the check and report `totalValue`. A second row built from the same six values should still be equal to the first and share its hash code. That pins down that the rename leaves storage, equality and hashing untouched.

@@ -24,19 +24,19 @@
     public final boolean isToday;
 
     /**
-     * The parameter totalPoints is stored as totalValue, and the string passed to Intrinsics.e is
-     * the field's name.
+     * The amount text is stored as totalValue, and each string passed to Intrinsics.e is the name
+     * of the parameter it checks, so a null argument is reported under the name it has here.
      */
     public WalletTransactionViewData(int walletId, @NotNull String date,
-                                     @NotNull String description, @NotNull String totalPoints,
+                                     @NotNull String description, @NotNull String totalValue,
                                      boolean isIncrease, boolean isToday) {
         Intrinsics.e(date, "date");
         Intrinsics.e(description, "description");
-        Intrinsics.e(totalPoints, "totalValue");
+        Intrinsics.e(totalValue, "totalValue");
         this.walletId = walletId;
         this.date = date;
         this.description = description;
-        this.totalValue = totalPoints;
+        this.totalValue = totalValue;
         this.isIncrease = isIncrease;
         this.isToday = isToday;
     }
